When the InfluxDB base URL is wrong, the catalog command fails with the bare text "Inparsable InfluxDB base URL". The message is misspelled, leaves out the value that was given, and does not name the option to fix. Some bad values get through without any error at all: a URL with no host, an unsupported protocol, or a port outside the valid range. A blank API token is accepted too. These should be rejected up front with a clear message that names the offending option and value, so users can fix the command line instead of chasing later connection failures.

Today `getSchemaApiFromBaseUrl` passes the base URL string to `new URL(...)` and takes the protocol, host and port from the result. The only failure it deals with is `MalformedURLException`, which becomes a `RuntimeException` with the fixed text "Inparsable InfluxDB base URL". The parser's own explanation survives only as the cause. The rejected value is missing from the message, the option that supplied it is never named, and the word itself is misspelled. Someone running the CLI sees a stack trace and has to work out for themselves that `--influxdb-api-base-url` is the culprit.

Several inputs get past that try block without complaint. "http:///api" parses, but `getHost()` returns an empty string, so the schema API is built with no host at all. "ftp://host" parses, and its default port is quietly used. A number larger than any TCP port also parses. Each of these fails much later, inside an HTTP call, with an error that has nothing to do with the command line.

`makeCollector` also builds the InfluxDB client before it calls `getSchemaApiFromBaseUrl`. If the client library checks the URL when the client is created, which it probably does, a bad URL is reported in the library's own words first, and our check never runs. So the schema API has to be obtained first. Then the URL check happens before the client sees the value. The two objects are independent, so this order does not change what gets built for a good URL. I keep the comment about both clients sharing the URL and token, because it is still true, and I add a short comment explaining why the order matters.

The token option is required, but picocli is satisfied by `--influxdb-api-token ""` or a token made of spaces. That blank token would go into `authenticateToken` and into the schema API, and every request would then fail authentication. I reject a blank token in `makeCollector` with a message that names the option. `getSchemaApiFromBaseUrl` is public and static and may be called with other tokens, so I leave the token alone there and only check the URL in that method.

All the URL problems should read the same way, so I add a private static factory, `invalidBaseUrl`. It builds an `IllegalArgumentException` whose message contains the given value, the option name, the specific reason and the expected shape, "http://<host>:<port>". That is a placeholder, not a real address. `IllegalArgumentException` is a subclass of `RuntimeException`, so any code that catches the current exception still catches it. Callers that use the method with a valid URL get the same object as before. I considered throwing picocli's `ParameterException` instead, which would print usage help. That exception needs the command's `CommandLine` instance, though, and the public static method has no access to it. So the plain unchecked exception is the better fit.

The method now checks, in order: a null or blank base URL, then the parse itself, then a protocol other than "http" or "https", then an empty host, then a resolved port outside 1 to 65535. `URL` already lowercases the protocol, so comparing it exactly is safe. The port is checked after the default-port fallback. That way "http://host" still gets 80 as before, and only an explicit out-of-range or zero port is refused. When the parser fails, its message becomes the reason and the exception stays as the cause. If the parser gives no message, a fallback phrase is used. The validation exceptions raised inside the try block are not `MalformedURLException`, so the catch clause does not swallow them.

Here is one example. With "localhost:8086", the parser sees "localhost" as the protocol and throws "unknown protocol: localhost". Today that surfaces as "Inparsable InfluxDB base URL", or as whatever the client library says if it fails first. After the change it reads "Invalid InfluxDB base URL 'localhost:8086' given to --influxdb-api-base-url: unknown protocol: localhost. Expected a URL of the form http://<host>:<port>".

A second example is "http:///api". Today it produces a schema API with an empty host. After the change it reads "Invalid InfluxDB base URL 'http:///api' given to --influxdb-api-base-url: it has no host name. Expected a URL of the form http://<host>:<port>".

Tests should cover the following. A well-formed "http://host:8086" and a portless "https://host" still produce a schema API, with ports 8086 and 443. "localhost:8086", "http:///api", "ftp://host", "http://host:70000", an empty string and null each throw `IllegalArgumentException`, and each message contains the option name and the given value. A blank token in `makeCollector` throws before any client is created. I also update the comment in the catch block, because it should now say that the message carries the value.

@@ -62,6 +62,13 @@
 
     @Override
     protected InfluxDbCollector makeCollector() {
+        if (token.isBlank()) {
+            throw new IllegalArgumentException("The InfluxDB API token given to --influxdb-api-token is blank");
+        }
+        // The base URL is checked first, so a bad --influxdb-api-base-url is reported with the option
+        // name and value before the InfluxDB client tries to use it and fails with its own message.
+        final InfluxDbBucketSchemaApi schemaApi =
+            getSchemaApiFromBaseUrl(baseUrl, token, apiOptionsMixin.getMaxRetries(), apiOptionsMixin.getRetryDelay());
         final var builder = InfluxDBClientOptions.builder().url(baseUrl).authenticateToken(token.toCharArray());
         // bucket is optional and stays null when its flag is omitted, so these checks keep null
         // values out of the client options builder.
@@ -74,7 +81,7 @@
         // Both clients share the same base URL and token, so a wrong URL or token affects both.
         return new InfluxDbCollector(
             InfluxDBClientFactory.create(builder.build()),
-            getSchemaApiFromBaseUrl(baseUrl, token, apiOptionsMixin.getMaxRetries(), apiOptionsMixin.getRetryDelay())
+            schemaApi
         );
     }
 
@@ -102,11 +109,23 @@
     }
 
     public static InfluxDbBucketSchemaApi getSchemaApiFromBaseUrl(String baseUrl, String token, int maxRetries, long retryDelay) {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            throw invalidBaseUrl(baseUrl, "no base URL was given", null);
+        }
         try {
             final URL apiBaseUrl = new URL(baseUrl);
             final String apiConnectionProtocol = apiBaseUrl.getProtocol();
+            if (!"http".equals(apiConnectionProtocol) && !"https".equals(apiConnectionProtocol)) {
+                throw invalidBaseUrl(baseUrl, "the protocol '" + apiConnectionProtocol + "' is not supported, use http or https", null);
+            }
             final String apiHost = apiBaseUrl.getHost();
+            if (apiHost == null || apiHost.isEmpty()) {
+                throw invalidBaseUrl(baseUrl, "it has no host name", null);
+            }
             final int apiPort = apiBaseUrl.getPort() != -1 ? apiBaseUrl.getPort() : apiBaseUrl.getDefaultPort();
+            if (apiPort < 1 || apiPort > 65535) {
+                throw invalidBaseUrl(baseUrl, "the port " + apiPort + " is outside the range 1-65535", null);
+            }
             return new InfluxDbBucketSchemaApi(
                 AbstractApi.DEFAULT_BASIC_CLIENT,
                 maxRetries,
@@ -118,9 +137,23 @@
             );
         } catch(MalformedURLException mue) {
             // The checked MalformedURLException is wrapped as unchecked, so makeCollector needs no
-            // throws clause; a bad URL aborts collector creation.
-            throw new RuntimeException("Inparsable InfluxDB base URL", mue);
+            // throws clause; a bad URL aborts collector creation with a message naming the value.
+            final String reason = mue.getMessage() != null ? mue.getMessage() : "it is not a valid URL";
+            throw invalidBaseUrl(baseUrl, reason, mue);
         }
     }
 
+    /**
+     * Builds the exception for a rejected base URL, naming the value, the option it came from and the
+     * reason, so every URL problem is reported the same way.
+     */
+    private static IllegalArgumentException invalidBaseUrl(String baseUrl, String reason, Throwable cause) {
+        final String message = String.format(
+            "Invalid InfluxDB base URL '%s' given to --influxdb-api-base-url: %s. Expected a URL of the form http://<host>:<port>",
+            baseUrl,
+            reason
+        );
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
